The update record store uses a fixed six-record layout, but nothing in the code names it. Record ids 1 to 6 appear as bare numbers. Every read, write and seed spells out the same byte-array, offset and length arguments by hand, and empty records are seeded as six copied lines in two separate places. This makes it hard to see which value lives in which record, and easy to get an id or a seeded count wrong. Please make the layout explicit and the record access read plainly. Behaviour must not change at all: the same records, in the same order, with the same bytes, and the same handling of failures.

The class keeps its state in one record store with a fixed layout. Records 1 and 2 mirror the static savedFirst and savedSecond, record 3 is the stored version, and records 4, 5 and 6 hold the jar URL, the selected URL and a build-image marker that is always written as -1. The layout exists only as loose numbers. saveRecords calls setRecord with the literals 1 to 6, and persistSavedValues uses 1 and 2 and checks that getNumRecords() >= 2. loadValues reads getRecord(1) and getRecord(2), and readStoredBuild reads 1, 2 and 3. A reader has to cross-check four methods to learn that 3 means "version" in both the write and the read.

The second awkward idiom is how each access is spelled. Every write has the form recordStore.setRecord(n, buf, 0, buf.length). Every read has the form new String(recordStore.getRecord(n)). Every seeded empty record is recordStore.addRecord("".getBytes(), 0, ( "".getBytes()).length), and that line is copied six times in saveRecords and four times in readStoredBuild. persistSavedValues even calls savedFirst.getBytes() twice per record, once for the data and once for its length. None of this is wrong, but the offset of 0 and the repeated length expression are noise, and they hide the one thing each line means: "put this text in record n".

The fix I want has two parts. First, named constants for the record ids and for the number of records a seeded store holds. Second, a handful of private static helpers that carry the byte-array plumbing once. writeRecord replaces the whole content of an existing id with a byte array. readRecord returns a record as a String. appendRecord adds a string as the next record. addEmptyRecords adds a given number of empty records. Each call site then states its intent directly, for example writeRecord(recordStore, RECORD_VERSION, versionBuf), or addEmptyRecords(recordStore, RECORD_COUNT).

I considered a wider wrapper that would open the store, run an operation and close it. The methods handle failure in different ways, though. loadValues treats RecordStoreNotFoundException as "no data" and returns null. readStoredBuild uses the same exception to detect a first run. saveRecords and persistSavedValues open with create set to true and only print errors. Folding these into one open-and-close helper would mean rewriting the control flow, which is far more than replacing an idiom. The helpers I am adding only replace the single-call expressions, so every try block, catch block and closeStore call stays where it is.

writeRecord deliberately takes a byte[] and not a String. In saveRecords, the getBytes() calls on platform, midletName, version, jarUrl and urlSelected run before the try block that writes the records. A null argument therefore fails with a NullPointerException that reaches the caller. Our screen calls saveRecords with UpdateRecordStore.savedFirst and savedSecond, which readStoredBuild leaves null when its reads fail. A String-taking helper would move that getBytes() inside the try, and the exception would be printed and swallowed. Keeping the conversions exactly where they are and passing the arrays in preserves that. In persistSavedValues the getBytes() calls were already inside the try, so writeRecord(recordStore, RECORD_FIRST, savedFirst.getBytes()) moves nothing across a catch boundary.

appendRecord takes a String because its only use is the first-run seeding in readStoredBuild. There, savedFirst and savedSecond were converted inside the try anyway, and they have just been set from AppResources.serverUrl. Calling getBytes() once instead of twice produces the same bytes, because the same string is converted both times.

For the seeded empties, addEmptyRecords keeps the original "".getBytes() expression. It computes that once and passes its length, so each added record has exactly the content it had before. The count in saveRecords becomes RECORD_COUNT. In readStoredBuild it becomes RECORD_COUNT - RECORD_SECOND, the records after the two URL values. That is 6 - 2 = 4, the same number that the four copied lines produce today. The comment there says the four empty records give ids 1 to 6, and that stays true. The comment in saveRecords about filling a new store with six empty records also stays accurate.

The constants are RECORD_FIRST = 1 and RECORD_SECOND = 2, named after the static fields they mirror. The next are RECORD_VERSION = 3, RECORD_JAR_URL = 4 and RECORD_URL_SELECTED = 5, named after the saveRecords parameters and the fact that readStoredBuild returns record 3 as the stored version. Last comes RECORD_BUILD_IMAGE = 6. RECORD_COUNT is defined as RECORD_BUILD_IMAGE, because the layout ends at the highest id. I keep these private. No other class uses the ids, and exposing them would suggest a contract that nothing relies on. The store name stays a literal in each open call. That is a separate repetition, and touching it would spread the work over every open without making the layout any clearer.

In persistSavedValues, the guard getNumRecords() >= 2 becomes >= RECORD_SECOND. The check exists so that setRecord on id 2 cannot fail on a store that is too short. Naming it after the highest id it writes says exactly that, and the value is unchanged.

The helpers declare throws RecordStoreException, which needs a new import of javax.microedition.rms.RecordStoreException. setRecord, getRecord and addRecord throw only subclasses of it: not-open, invalid id, store full, and the base type. Every call site is already inside a catch (Exception e), so nothing new escapes. If getRecord hands back null for an empty record, readRecord fails in exactly the same expression, new String(...), as the old code did. The surrounding catch then returns null as before. For example, readStoredBuild on a freshly seeded store reaches record 3 and takes whatever path it takes today.

Here is a worked example. Suppose saveRecords is called with "a", "b", "1.2", "u", "m" and -1 on an empty store. Today it adds six empty records and then sets ids 1 to 6 to the bytes of "a", "b", "1.2", "u", "m" and "-1". With the new lines, addEmptyRecords(recordStore, RECORD_COUNT) adds the same six empties. The six writeRecord calls set the same ids, in the same order, to the same arrays, and the build-image record still ignores the argument and stores "-1".

A first run of readStoredBuild works the same way. Today it stores serverUrl twice, adds four empty records and returns null. With the new lines, appendRecord stores serverUrl as record 1 and record 2, addEmptyRecords adds four more, closeStore runs, and the method returns null. loadValues on that store then returns two copies of serverUrl under both versions.

Callers see no difference. The public methods keep their signatures, and savedFirst and savedSecond keep their names and meaning. The stored bytes and record order are untouched, so data written by older builds still reads the same.

A test should open the store on a device emulator and pin down three things. After a first construction there are exactly six records. Records 1 and 2 equal the server URL and records 3 to 6 are empty. After saveRecords("a","b","1.2","u","m",5), record 6 holds "-1" and loadValues returns {"a","b"}. A further check is that persistSavedValues on a store with one record leaves it untouched, and that saveRecords with a null platform still throws to the caller.

@@ -9,10 +9,22 @@
 package unnamed;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class UpdateRecordStore 
 {
+	/** Record ids of the store's fixed layout, in the order the records are created. */
+	private static final int RECORD_FIRST = 1;
+	private static final int RECORD_SECOND = 2;
+	private static final int RECORD_VERSION = 3;
+	private static final int RECORD_JAR_URL = 4;
+	private static final int RECORD_URL_SELECTED = 5;
+	private static final int RECORD_BUILD_IMAGE = 6;
+	
+	/** Number of records a seeded store holds, ids 1 to RECORD_BUILD_IMAGE. */
+	private static final int RECORD_COUNT = RECORD_BUILD_IMAGE;
+	
 	/**
 	 * Both are filled by readStoredBuild from records 1 and 2, or with the server URL on first
 	 * run.
@@ -94,12 +106,7 @@
 				// replace ids that already exist.
 				if (recordStore.getNumRecords() <= 0)
 				{
-					recordStore.addRecord("".getBytes(), 0, ( "".getBytes()).length); 	
-					recordStore.addRecord("".getBytes(), 0, ( "".getBytes()).length); 
-					recordStore.addRecord("".getBytes(), 0, ( "".getBytes()).length); 
-					recordStore.addRecord("".getBytes(), 0, ( "".getBytes()).length); 
-					recordStore.addRecord("".getBytes(), 0, ( "".getBytes()).length); 
-					recordStore.addRecord("".getBytes(), 0, ( "".getBytes()).length); 
+					addEmptyRecords(recordStore, RECORD_COUNT);
 		    
 				}
 		
@@ -112,12 +119,12 @@
 		}
 		try
     	    	{
-	    		recordStore.setRecord(1,platformBuf, 0,platformBuf.length);
-	    		recordStore.setRecord(2,midletNameBuf, 0,midletNameBuf.length);
-	    		recordStore.setRecord(3,versionBuf, 0,versionBuf.length);
-	    		recordStore.setRecord(4, jarUrlBuf, 0, jarUrlBuf.length);
-	    		recordStore.setRecord(5, urlSelectedBuf,0,urlSelectedBuf.length);
-	    		recordStore.setRecord(6, buildImageBuf,0,buildImageBuf.length);
+	    		writeRecord(recordStore, RECORD_FIRST, platformBuf);
+	    		writeRecord(recordStore, RECORD_SECOND, midletNameBuf);
+	    		writeRecord(recordStore, RECORD_VERSION, versionBuf);
+	    		writeRecord(recordStore, RECORD_JAR_URL, jarUrlBuf);
+	    		writeRecord(recordStore, RECORD_URL_SELECTED, urlSelectedBuf);
+	    		writeRecord(recordStore, RECORD_BUILD_IMAGE, buildImageBuf);
 	    		closeStore(recordStore);
     	    	}
     	    	catch(Exception e)
@@ -147,10 +154,10 @@
 		{
 			if (recordStore != null)
 			{
-				if (recordStore.getNumRecords() >= 2)
+				if (recordStore.getNumRecords() >= RECORD_SECOND)
 				{
-					recordStore.setRecord(1,savedFirst.getBytes(), 0,savedFirst.getBytes().length);
-					recordStore.setRecord(2, savedSecond.getBytes(), 0, savedSecond.getBytes().length);
+					writeRecord(recordStore, RECORD_FIRST, savedFirst.getBytes());
+					writeRecord(recordStore, RECORD_SECOND, savedSecond.getBytes());
 					closeStore(recordStore);
 				}
 				
@@ -164,6 +171,43 @@
 		
     }
  
+	/**
+	 * Adds the given number of empty records, reserving ids that setRecord later replaces.
+	 */
+	private static void addEmptyRecords(RecordStore rs, int count) throws RecordStoreException
+	{
+		byte[] empty = "".getBytes();
+		for (int i = 0; i < count; i++)
+		{
+			rs.addRecord(empty, 0, empty.length);
+		}
+	}
+	
+	/**
+	 * Adds the bytes of value as the next record.
+	 */
+	private static void appendRecord(RecordStore rs, String value) throws RecordStoreException
+	{
+		byte[] data = value.getBytes();
+		rs.addRecord(data, 0, data.length);
+	}
+	
+	/**
+	 * Replaces the whole content of an existing record with data.
+	 */
+	private static void writeRecord(RecordStore rs, int recordId, byte[] data) throws RecordStoreException
+	{
+		rs.setRecord(recordId, data, 0, data.length);
+	}
+	
+	/**
+	 * Returns a record as text, decoded the same way the write methods encoded it.
+	 */
+	private static String readRecord(RecordStore rs, int recordId) throws RecordStoreException
+	{
+		return new String(rs.getRecord(recordId));
+	}
+	
 	/**
 	 * Close errors are printed and not passed on, so callers can call this inside their own catch
 	 * blocks.
@@ -209,8 +253,8 @@
              viewRecords = new String[2];
              try 
              {
-                 viewRecords[0] = new String(recordStore.getRecord(1));
-                 viewRecords[1] = new String(recordStore.getRecord(2));
+                 viewRecords[0] = readRecord(recordStore, RECORD_FIRST);
+                 viewRecords[1] = readRecord(recordStore, RECORD_SECOND);
                  closeStore(recordStore) ;
              }
              catch (Exception e) 
@@ -269,12 +313,9 @@
            savedSecond = AppResources.serverUrl;
            try
            {
-               recordStore.addRecord((savedFirst.getBytes()), 0, (savedFirst.getBytes()).length);
-               recordStore.addRecord((savedSecond.getBytes()), 0, (savedSecond.getBytes()).length);
-               recordStore.addRecord("".getBytes(), 0, ("".getBytes()).length); 	
-               recordStore.addRecord("".getBytes(), 0, ("".getBytes()).length); 
-               recordStore.addRecord("".getBytes(), 0, ("".getBytes()).length);
-               recordStore.addRecord("".getBytes(), 0, ("".getBytes()).length); 
+               appendRecord(recordStore, savedFirst);
+               appendRecord(recordStore, savedSecond);
+               addEmptyRecords(recordStore, RECORD_COUNT - RECORD_SECOND);
 			    
                closeStore(recordStore);
            }
@@ -293,9 +334,9 @@
        
        try
        {
-           savedFirst = new String(recordStore.getRecord(1));
-           savedSecond = new String(recordStore.getRecord(2));
-           s = new String(recordStore.getRecord(3));
+           savedFirst = readRecord(recordStore, RECORD_FIRST);
+           savedSecond = readRecord(recordStore, RECORD_SECOND);
+           s = readRecord(recordStore, RECORD_VERSION);
            closeStore(recordStore);
        }
        catch(Exception e)
